Join applications for a study group can only be approved or refused one at a time, so a teacher facing many applicants must repeat the same step for each. Let several be decided in one call. One that breaks a business rule must not block the rest, and the caller must learn which did not go through. A system failure should still stop the run.

The service contract takes exactly one _3EReqAuditinteam in doAuditinTeam, while findApplyinteam just above it hands back a whole list of applications. The reading side is plural and the deciding side is singular. The controller passes one auditinteam per call, so anyone who wants to clear a list has to write the loop and decide what a BizException halfway through means. That decision belongs beside the operation itself, so that every caller gets the same answer.

I add doAuditinTeamBatch, which walks the list in order and calls doAuditinTeam for each entry. When an entry raises BizException it goes into the returned list and the loop moves on; SysException is not caught on its own account, because a system fault will probably hit the next entries as well. I make it a default method since UnivManagementServiceImpl implements this interface, and a new abstract method would stop it compiling. This needs Java 8 as the source level, which still has to be checked for the module. Failing on the first BizException would be simpler, but then one stale application would hold up everyone behind it.

Take three applications A, B and C, where B is refused by a business rule. Today a caller looping over doAuditinTeam without its own catch handles A, gets the BizException at B and never reaches C. With the batch call A and C are both processed and the result is a list holding only B. An empty input gives an empty list. If B raises SysException instead, the exception reaches the caller, C is not attempted and no result list comes back. The returned entries carry no reason; a caller who needs it can send that entry through doAuditinTeam and read the BizException.

The single-entry method keeps its signature, so the controller's present call is unaffected. What I would check is transactions: if the service runs under a transaction per outer call, work done for an entry before its BizException could be kept together with the others, so doAuditinTeam should validate before it writes. A test with a stub implementation should pin down the order of calls, that entries after a BizException are still tried, that exactly the rejected ones are returned, and that SysException ends the loop.

@@ -18,6 +18,7 @@
 import com.mobile.exception.SysException;
 import com.mobile.http.access.dto.RequestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 管理接口 */
@@ -50,6 +51,24 @@
 	/** * 同意、拒绝申请 */
 	void doAuditinTeam(_3EReqUserInfo reqUserInfo, _3EReqAuditinteam reqAuditinteam) throws SysException, BizException;
 
+	/**
+	 * 批量同意、拒绝申请，按列表顺序逐条处理
+	 * 某条申请业务校验未通过时继续处理其余申请；发生系统异常时立即中止
+	 *
+	 * @return 业务校验未通过的申请，全部成功时为空列表
+	 */
+	default List<_3EReqAuditinteam> doAuditinTeamBatch(_3EReqUserInfo reqUserInfo, List<_3EReqAuditinteam> reqAuditinteams) throws SysException {
+		List<_3EReqAuditinteam> rejected = new ArrayList<>();
+		for (_3EReqAuditinteam reqAuditinteam : reqAuditinteams) {
+			try {
+				doAuditinTeam(reqUserInfo, reqAuditinteam);
+			} catch (BizException e) {
+				rejected.add(reqAuditinteam);
+			}
+		}
+		return rejected;
+	}
+
 	/** * 解散班级 */
 	void doDissolutionTeam(_3EReqUserInfo reqUserInfo, _3EReqClassInfo reqClassInfo) throws SysException, BizException;
 
